In the Scriptor editor, typed text reaches the bean only when the text pane loses focus. The user cannot apply a script and keep typing, and cannot abandon a bad edit, because clicking anywhere else saves it.

Please let the user do both from the keyboard. Ctrl+Enter should apply the current text while focus stays in the editor. Escape should put back the last applied text, and a second Escape should bring the abandoned text back in case the key was hit by accident. When Escape has nothing to do, it should pass through untouched. Saving on focus loss must keep working.

Today the only path from the editor to the bean is the focus listener on textPane_. Its focusLost method calls beanInstance_.setStatements with whatever textPane_.getText() returns, and the comment above the listener says as much: text typed since the last focus loss is not in the bean. Nothing there lets the user decide when that happens or whether it should happen at all.

That has two consequences. Someone who wants to try a script has to move focus to another component and then come back to go on typing. Worse, someone who has spoiled a working script has no way out within this listener, since focusLost makes no distinction between an edit the user wants and one they regret. Leaving the pane is what saves.

Take a bean whose statements are "a = 1", and suppose the user types a 2 at the end, so the pane holds "a = 12". Under the present lines the bean still has "a = 1", and as soon as the pane loses focus it gets "a = 12". With the new lines Ctrl+Enter hands "a = 12" to the bean at once, with focus still in the pane. Pressing Escape instead puts "a = 1" back in the pane, and a later focus loss hands the bean "a = 1".

I put the handling in a key listener on the same component that already carries the focus listener. The component that reports losing focus is the one that receives key presses, so the two belong together. Buttons for apply and revert are the obvious alternative, but clicking a focusable button takes focus from the pane, which fires focusLost and saves the text before a revert button can act. A confirmation dialog for Escape has the same flaw, because opening it moves focus away and commits the very text the user is asking to drop.

Since there is no dialog, an accidental Escape needs another safety net. I keep the abandoned text in discardedText_, and an Escape pressed while the pane matches the applied text brings it back. In the example, Escape gives "a = 1", Escape again gives "a = 12", and a third gives "a = 1" once more. The user can compare the two versions this way, and the edits one Escape drops can be brought back by the next.

To know whether there is anything to abandon, I need a reference text. Comparing the pane with beanInstance_.getStatements() is tempting, but a text component can hand back a string that differs from the one it was given, for instance in its line endings or when it was given null. The pane would then look edited when nobody has typed. So I remember appliedText_ as the pane's own answer, read straight after setObject fills it and again on every apply. Both sides of the comparison then come from the same getText call.

Both routes to the bean go through one method, applyStatements. It reads the text, passes it to setStatements, and only then records it as applied. If setStatements throws, appliedText_ keeps its former value, so Escape can still return to the last text that was accepted. The focus path still calls setStatements every time, even with unchanged text, because listeners may rely on that and nothing here calls for a different rule. After a Ctrl+Enter the later focus loss therefore sends the same string again, just as focusing and leaving without typing already does.

Applying also clears discardedText_. Once the user has left the pane or pressed Ctrl+Enter, the abandoned text is gone for good. Otherwise an Escape much later could replace the script with something long forgotten. setObject clears it as well, which matters more: if the same customizer is given a second bean, text abandoned in the first script must not turn up in the second.

The keys are matched on exact modifiers. Only plain Ctrl with Enter applies, and only Escape without modifiers abandons, so combinations such as Ctrl+Shift+Enter or Alt+Escape go wherever they go now. The event is consumed only when something was done. With an untouched pane and nothing abandoned, Escape stays unconsumed, so an enclosing window that probably closes on Escape still can. Ctrl+Enter is always consumed once a bean is set, which keeps the pane from acting on that key press itself.

Before setObject has run there is no bean to apply to and no applied text to return to, so the key handler does nothing in that state. I leave the focus path as it is there, since its behaviour without a bean is not part of this need.

There are limits I accept. Replacing the text through setText probably moves the caret, and I would rather not lean on editor methods for restoring it without checking that they exist. There is also no on-screen hint for the keys. A proper hint would need localized strings, which live outside this class, so for now the class comment documents the shortcuts. The comment about edits reaching the bean only on focus loss becomes false and has to be reworded.

For the rest of the program nothing changes in shape. The Scriptor takes a ScriptorCustomizer through setCustomizer, and its bean info registers this class as the customizer, so the class name and its public methods stay put and everything new is private. The one thing others may notice is that setStatements can now be called while the pane still has focus, so the bean's property change listeners probably hear of a change earlier than they used to.

A test should load a bean with "a = 1", set the pane to "a = 12" and send the key events. It should pin down that Ctrl+Enter updates the bean and is consumed, that Escape restores "a = 1" without touching the bean, that a second Escape brings back "a = 12", and that Escape on an untouched pane is not consumed. Two more cases are worth having: focus loss after Escape leaves the bean at "a = 1", and after a second setObject Escape does not resurrect text from the first bean.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 
@@ -23,6 +25,14 @@
 
 /**
  *  Editor for modifying settings for a Scriptor.
+ *  <p>
+ *  The script text is applied to the bean when the text pane loses focus. While the text pane
+ *  has the focus, these keys are available as well:
+ *  <ul>
+ *  <li>Ctrl+Enter applies the text and keeps the focus in the text pane.</li>
+ *  <li>Escape discards the edits made since the text was last applied. Pressing it again
+ *  brings the discarded text back, until the text is next applied.</li>
+ *  </ul>
  */
 public class ScriptorCustomizer extends JPanel implements Customizer, PPTBeanCustomizer {
 
@@ -39,14 +49,20 @@
 
 		//Use a LineNumberEditor for the script text
 		textPane_ = new LineNumberEditor();
-		// Edits reach the bean only when the text pane loses focus. Text typed since then is not
-		// in the bean.
+		// Edits reach the bean when the text pane loses focus or the user presses Ctrl+Enter.
+		// Text typed since then is not in the bean.
 		textPane_.addFocusListener( new FocusListener() {
                 public void focusGained(FocusEvent fe) { 
                    /* Unused method */}
 				public void focusLost(FocusEvent fe) { 
 				   // Update property in bean so property change listener will be called 
-				   beanInstance_.setStatements( textPane_.getText() ); 
+				   applyStatements();
+				}
+			}
+		);
+		textPane_.addKeyListener( new KeyAdapter() {
+				public void keyPressed(KeyEvent ke) {
+					handleKey(ke);
 				}
 			}
 		);
@@ -81,6 +97,11 @@
 		//Retrieve the statements that were inputted into this customizer and set it
 		//as the text for the text pane for this customizer.
 		textPane_.setText(beanInstance_.getStatements());
+		// Read the text back from the text pane, since it may differ in form (line endings, null)
+		// from what the bean supplied.
+		appliedText_ = textPane_.getText();
+		// Text discarded from a previous bean must not come back in this one.
+		discardedText_ = null;
 		// This links the bean back to this customizer.
 		beanInstance_.setCustomizer(this);
 	}
@@ -110,6 +131,56 @@
 	public String getStatements() {
 			
 		return(textPane_.getText());
+	}
+	/**
+	 *  Apply or discard the script text if the key asks for it. A key that has no effect here
+	 *  is not consumed, so the text pane and the enclosing window can still use it.
+	 */
+	private void handleKey(KeyEvent ke) {
+		if (null == beanInstance_) {
+			return;
+		}
+		int modifiers = ke.getModifiersEx();
+		if (   (KeyEvent.VK_ENTER == ke.getKeyCode())
+			&& (KeyEvent.CTRL_DOWN_MASK == modifiers)
+			) {
+			applyStatements();
+			ke.consume();
+		} else if (   (KeyEvent.VK_ESCAPE == ke.getKeyCode())
+			&& (0 == modifiers)
+			) {
+			if (discardOrRestore()) {
+				ke.consume();
+			}
+		}
+	}
+	/**
+	 *  Pass the current text to the bean and make it the text that a discard returns to.
+	 */
+	private void applyStatements() {
+		String text = textPane_.getText();
+		beanInstance_.setStatements(text);
+		appliedText_ = text;
+		discardedText_ = null;
+	}
+	/**
+	 *  Replace unapplied edits with the last applied text. If there are none, bring back the
+	 *  text that was discarded last.
+	 *  @return true if the text was changed
+	 */
+	private boolean discardOrRestore() {
+		String text = textPane_.getText();
+		if (!text.equals(appliedText_)) {
+			textPane_.setText(appliedText_);
+			discardedText_ = text;
+			return(true);
+		}
+		if (null != discardedText_) {
+			textPane_.setText(discardedText_);
+			discardedText_ = null;
+			return(true);
+		}
+		return(false);
 	}
 	private void setError(String errorString) {
 		// Both null and empty input hide the error area.
@@ -132,6 +203,10 @@
 	}
 	private PPTBeanCustomizerSupport supporter_ = new PPTBeanCustomizerSupport();
 	private Scriptor beanInstance_;
+	// Text of the text pane when it last matched the bean.
+	private String appliedText_;
+	// Edits dropped with Escape that can still be brought back, or null.
+	private String discardedText_;
 	private JPanel mainPanel_;
 	private JScrollPane scrollPane_;
 	private LineNumberEditor textPane_;
